The reviews screen forgets where the reader was. If the reviews load a second time while the screen is open, the list jumps back to the top, and the reviews the user expanded return to the state they had when the screen was created. If the screen is recreated while loading is still in progress, the restored expanded reviews are lost at the next recreation. The scroll position is never saved by the screen itself.

Expanded reviews and scroll position should both survive a repeated load, a recreated view and a recreated screen, so that someone reading a long list keeps their place.

The fragment already intends to preserve some reading state, because `onSaveInstanceState` writes the positions from `getExpandedReviewPositions` under `EXPANDED_REVIEWS` and `onCreate` reads them back. That covers one path only, namely a recreation after a completed load. The scroll position has no counterpart in that bundle. The two kinds of state belong together, since a reader who has opened a review halfway down the list wants to return to exactly that view.

The clearest loss is on a repeated success. `onCreate` reads the saved list into a local value, and the observer captures it, so each success passes the same list to `showReviews`. `showReviews` then builds a new `ReviewsAdapter` from that list and gives the `RecyclerView` a fresh `LinearLayoutManager` that receives no earlier state. Whatever the user expanded since `onCreate` is ignored, and the new layout manager starts at the top.

Take a first visit, where `savedInstanceState` is null. The first success passes an empty list, the user expands position 3 and scrolls until position 7 is the first item on screen. If a second success arrives now, the present code again evaluates `expandedReviews ?: arrayListOf()` to an empty list, so position 3 is collapsed and the list starts at position 0. With the new code, the fragment asks the current adapter and layout manager for their state first, so the new adapter receives a list containing 3 and the new layout manager starts from the state anchored at position 7.

The second loss happens during loading. Suppose the bundle holds positions 2 and 5 and the fragment is recreated, but the screen is recreated again before a success arrives. `reviewsAdapter` is still null, so `onSaveInstanceState` writes nothing, the next `onCreate` reads null, and the eventual adapter gets an empty list. Under the new code the fragment still holds 2 and 5 in a property and writes them out again, so they reach the adapter however many recreations happen before the load finishes.

A recreated fragment also has a timing problem with scrolling. `RecyclerView` saves its own state, but in a new fragment `onCreateView` skips the list setup because there is no adapter yet, so the code attaches no layout manager until the first success. Whether the view's own saved state is still applied at that point probably depends on the version of the library. I prefer not to rely on that, so the fragment saves the layout manager's state itself and restores it when it attaches the adapter.

I therefore replace the captured local value with two properties, `expandedReviews` and `listState`. They start as an empty list and null, `onCreate` fills them from the bundle when there is one, and `rememberReadingState` refreshes them from the live list. The properties always hold the last known reading state, whether it came from the bundle or from the screen. `showReviews` no longer needs the positions as a parameter, because it reads the property after refreshing it.

For the scroll position I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, rather than the first visible position. A bare position would lose the offset within the item, and an expanded review can be tall, so the reader could land noticeably away from the line they were on. The layout manager's state holds both the anchor position and its offset. It can also be passed to `onRestoreInstanceState` before the first layout, which is exactly when the fragment has to supply it.

Another option would be to keep the existing adapter and layout manager on a repeated success and only swap the data. That would need an update method on `ReviewsAdapter`, while the fragment today passes the summary, the reviews and the expanded positions through the constructor. Carrying the state over to a new adapter keeps the work inside the fragment and uses what the adapter already offers.

`rememberReadingState` has to return early while `reviewsAdapter` is null. Before the first success there is nothing on screen worth reading, and the layout might even declare a layout manager of its own, whose empty state would overwrite the restored one. The early return leaves both properties as `onCreate` set them. For the same reason, `showReviews` calls the method before it assigns the new adapter, so that on the first load the restored values pass through untouched and on a later load the values come from the old adapter.

The view can also be gone while the fragment lives on, for example on the back stack. `onDestroyView` therefore records the state while the view still exists, and `onCreateView` restores it when it reattaches the retained adapter. If `onSaveInstanceState` runs in between, `view` is null, the safe call skips the layout manager, and the previously recorded `listState` is written. The expanded positions still come from the adapter, which outlives the view.

Both places that attach the list currently repeat the same three settings for fixed size, layout manager and adapter. Both now need the restore step too, so I move the setup into `attachAdapter`, which takes the view as a parameter because `onCreateView` runs before the fragment's own view is available. The existing bundle key keeps its name and its integer list, and the scroll state goes under a separate key. A bundle without that key simply yields null, and the list then opens at the top. `ReviewsActivity` creates the fragment through `createWith` and `getArguments`, and neither signature changes.

One limit remains: both kinds of state are based on positions, not on review ids. If a repeated load returns a new review at the front, an expansion at position 3 now applies to the review that moved into position 3. The saved positions already have this weakness after a recreation, so I accept it here. If the new list is shorter, `LinearLayoutManager` ignores an anchor beyond the item count. How `ReviewsAdapter` treats an expanded position beyond its range still has to be checked, although a restored bundle can already present it with that case.

Tests should pin down the three paths separately. One should deliver two successes with an expansion and a scroll in between, and check that the new adapter reports the same positions and the list shows the same first item. Another should recreate the fragment twice before any success and check that the positions from the first bundle still arrive. A third should destroy and recreate only the view, then save while no view exists, and check that the scroll state is in the bundle. A first visit with no bundle should still open collapsed and at the top.

@@ -3,12 +3,14 @@
  * ReviewsAdapter once loading succeeds. Callers build it with getArguments and createWith, passing
  * the user id and name. onCreate reads those arguments and any saved chip states, then reacts to
  * loading, success and error states with waiting or message dialogs. The adapter is kept across
- * view recreation and reattached in onCreateView. onSaveInstanceState stores its chip positions so
- * a recreated fragment can pass them back into a new adapter.
+ * view recreation and reattached in onCreateView. onSaveInstanceState stores its chip positions and
+ * the scroll state of the list, so that a recreated fragment can restore both. A repeated success
+ * carries both over to the new adapter as well.
  */
 package nl.brisabex.android.reviews.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
     private lateinit var viewModel: ReviewsViewModel
 
+    /**
+     * Last known expanded positions, restored in onCreate and refreshed by rememberReadingState.
+     */
+    private var expandedReviews: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Last known layout manager state of the list, or null while there is no position to restore.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         const val USER_ID = "userId"
         const val USER_NAME = "userName"
@@ -37,6 +49,12 @@
          * Bundle key for the adapter positions returned by getExpandedReviewPositions.
          */
         private const val EXPANDED_REVIEWS = "expandedReviews"
+
+        /**
+         * Bundle key for the layout manager state that holds the scroll position of the list.
+         */
+        private const val LIST_STATE = "listState"
+
         @JvmStatic
         fun createWith(args: Bundle?) = ReviewsFragment().apply {
             arguments = args
@@ -56,9 +74,11 @@
         // A missing argument or bundle becomes an empty string rather than null.
         val userId = arguments?.getString(USER_ID).orEmpty()
         val userName = arguments?.getString(USER_NAME).orEmpty()
-        // Null on first creation; read once here, so every later success emission reuses this same
-        // restored list.
-        val expandedReviews = savedInstanceState?.getIntegerArrayList(EXPANDED_REVIEWS)
+        // Null on first creation, which leaves all reviews collapsed and the list at the top.
+        savedInstanceState?.let {
+            expandedReviews = it.getIntegerArrayList(EXPANDED_REVIEWS) ?: arrayListOf()
+            listState = it.getParcelable<Parcelable>(LIST_STATE)
+        }
 
         // The factory passes userId into the ViewModel, which ViewModelProviders keeps across
         // configuration changes for this fragment.
@@ -80,7 +100,7 @@
                         WaitingDialogFragment.hideWaitingDialog(activity)
                         // data is asserted non-null for SUCCESS; null summary or reviews inside it
                         // are handled by showReviews.
-                        showReviews(it.data!!, userName, expandedReviews ?: arrayListOf())
+                        showReviews(it.data!!, userName)
                     }
                     ResourceStatus.ERROR -> {
                         WaitingDialogFragment.hideWaitingDialog(activity)
@@ -95,25 +115,19 @@
         val view = inflater.inflate(R.layout.reviews, container, false)!!
         // The adapter exists only after a success, so a recreated view gets it back here while a
         // first view stays empty until showReviews runs.
-        reviewsAdapter?.let { reviewsAdapter ->
-            view.findViewById<RecyclerView>(R.id.reviewsListView).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@ReviewsFragment.context)
-                adapter = reviewsAdapter
-            }
-        }
+        reviewsAdapter?.let { attachAdapter(view, it) }
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before the reviews have loaded; ArrayList is copied because
-        // putIntegerArrayList takes only ArrayList.
-        reviewsAdapter?.let {
-            outState.putIntegerArrayList(EXPANDED_REVIEWS, ArrayList(it.getExpandedReviewPositions()))
-        }
+        // Before the reviews have loaded this writes back what onCreate restored, so another
+        // recreation during loading loses nothing.
+        rememberReadingState()
+        outState.putIntegerArrayList(EXPANDED_REVIEWS, expandedReviews)
+        outState.putParcelable(LIST_STATE, listState)
     }
 
-    private fun showReviews(res: ReviewsData, userName: String, expandedReviews: List<Int>) {
+    private fun showReviews(res: ReviewsData, userName: String) {
         val summary = res.summary
         val reviews = res.reviews
         // Either part missing is reported with the same message as a load error, and no list is
@@ -121,21 +135,49 @@
         if (summary == null || reviews == null) {
             InfoDialogFragment.showWithMessage(0, R.string.couldNotRetrieveReviews, requireActivity())
         } else {
-            reviewsAdapter = ReviewsAdapter(summary, reviews, userName, context!!, expandedReviews)
+            // Reads the adapter that is about to be replaced; on the first load there is none and
+            // the restored state is used as it is.
+            rememberReadingState()
+            val newAdapter = ReviewsAdapter(summary, reviews, userName, context!!, expandedReviews)
+            reviewsAdapter = newAdapter
             // requireView throws if there is no view; LiveData delivers only once the fragment is
             // started, which is after onCreateView.
-            requireView().findViewById<RecyclerView>(R.id.reviewsListView).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@ReviewsFragment.context)
-                adapter = reviewsAdapter
-            }
+            attachAdapter(requireView(), newAdapter)
         }
     }
 
     /**
-     * The adapter reference is kept so onCreateView can reattach it to the next view.
+     * Fills the list in the given view and scrolls it to the last known position, if any.
+     */
+    private fun attachAdapter(view: View, reviewsAdapter: ReviewsAdapter) {
+        view.findViewById<RecyclerView>(R.id.reviewsListView).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@ReviewsFragment.context).also { manager ->
+                listState?.let { manager.onRestoreInstanceState(it) }
+            }
+            adapter = reviewsAdapter
+        }
+    }
+
+    /**
+     * Takes over the expanded positions and the scroll state from the list on screen. Keeps the
+     * current values before the first load, and the scroll state also while there is no view.
+     */
+    private fun rememberReadingState() {
+        val loadedAdapter = reviewsAdapter ?: return
+        // Copied because putIntegerArrayList takes only ArrayList.
+        expandedReviews = ArrayList(loadedAdapter.getExpandedReviewPositions())
+        view?.findViewById<RecyclerView>(R.id.reviewsListView)?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The adapter reference and the scroll state are kept so onCreateView can apply them to the
+     * next view.
      */
     override fun onDestroyView() {
+        rememberReadingState()
         super.onDestroyView()
     }
 }
